AfterTechnicalTest spells out the same steps in several places. Getting from the launcher through the technovizion list to a department is written once in the openDepartment helper and again by hand in the recreation test. Every caller of the page helper looks up the pager with its own cast, and the helper then gets the activity back by casting the pager's context. The tests should read as "open this department, turn to this page, check these texts", with each step written once. Every assertion and expected value stays exactly as strict as it is now.

Each test in this class except everyPageTitleNamesTheEventOnItsPage follows the same route. It clicks the technovizion button on the launcher, taps a row of the list in the resulting Technical screen, opens the AfterTechnical screen that row starts, and then turns the ViewPager to a page to read texts from the fragment there. The openDepartment helper does the first three steps. The recreation test cannot use it, because it needs the Technical screen itself in order to pull the started intent for buildActivity. So it repeats the click and tapRow lines word for word, with 6 in place of row.

The page helper takes a ViewPager. Every call site therefore writes `(ViewPager) something.findViewById(R.id.pager)`, either into a local named pager or inline, as in the codexter line and the recreation test. Inside the helper the code goes the other way: it casts pager.getContext() back to AfterTechnical to reach getSupportFragmentManager(). Every caller already holds the AfterTechnical screen. The pager is only a detour, and the cast on getContext() quietly assumes the view was inflated with the activity itself as its context rather than some wrapper.

The recreation test also calls MyFragment.getinstance(0, 6) twice, once per assertion, to get the expected RoundDescription and Coordinator. The first test already keeps such an instance in a local named robowars for the same purpose. Doing the same here makes the two tests read alike.

I plan to split the navigation into two steps. A small helper opens the launcher, clicks technovizion and taps the given row, then returns the Technical screen. openDepartment becomes a call to that helper followed by next(..., AfterTechnical.class). The recreation test uses the first helper directly and keeps its buildActivity call unchanged. I considered having openDepartment return both screens, or making it take a flag to recreate. Both would push one test's needs into a helper that the other tests use simply. The split keeps each helper to one job.

For the pager, a private pager(AfterTechnical) returns the cast view. The page helper takes the AfterTechnical screen and the position: it gets the pager through that helper, sets the item without smooth scroll, idles the main looper, and asks the screen's own fragment manager for the tag "android:switcher:" + R.id.pager + ":" + p. That removes the context cast. The comment on the helper changes to say that it turns the screen's pager. The comments about idling and about FragmentPagerAdapter tagging stay true as written. I considered an overload that keeps the ViewPager signature. Nothing outside this class can call a private helper, though, and two overloads would bring back the cast I want to drop.

The first test still needs the adapter for getCount and getPageTitle. Its two lines that fetch the pager into a local and then the adapter collapse into `PagerAdapter pages = pager(robotrons).getAdapter();`. The calls that read pages 0 and 2 pass robotrons instead of pager. The codexter line becomes page(openDepartment(0), 0). The remark above robowars, that the pager shows another fragment built by the adapter, still holds, since page still reads the fragment found by tag.

Take openDepartment(6) as an example. Today it clicks, taps row 6 and returns next(technical, AfterTechnical.class). Afterwards technovizionRow(6) does the click and the tap and returns the same Technical, and next is applied to it. That is the same sequence of calls on the same objects. For page(robotrons, 2), today's code, after the caller's findViewById, sets item 2 on the pager found by id, idles, casts pager.getContext() to the activity and looks up the tag ending in ":2". The new code finds the same pager through robotrons, sets item 2, idles, and looks up the same tag in robotrons's fragment manager. For a pager inflated in that activity, the manager is the same object either way.

For the recreation test, rotated.get() returns the rebuilt activity. Passing it to page means the fragment manager is the rebuilt one, which is also what the context cast reached before, because the pager belongs to the rebuilt activity. The expected strings now come from one MyFragment.getinstance(0, 6) call made after page. The original made two calls in that same position, so nothing moves ahead of the page lookup. Unless getinstance has side effects, the values are identical. It probably has none, because the first test already relies on an instance made just for its fields.

The imports stay in use. ViewPager is needed by the pager helper, RecyclerView by the navigation helper, and ActivityController and Robolectric by the recreation test. Looper, PagerAdapter and the static Screens imports are unchanged. No public name changes, because everything touched is private to the test class or is a local.

No assertion is dropped or loosened. The hard-coded ROBOTRONS titles, the page count of 4, the headings, the blank co-ordinator heading, and the checks on content, description and coordinator all keep the same expected values and the same view ids. The loop in everyPageTitleNamesTheEventOnItsPage is untouched. What the tests pin down is unchanged. The difference is that any later test wanting another department or page can now state it in one call. Should the navigation route ever change, for example a different button or list id, that change lands in one helper instead of two places.

@@ -38,8 +38,7 @@
         // below.
         AfterTechnical robotrons = openDepartment(6);
         assertEquals(" ROBOTRONS", title(robotrons));
-        ViewPager pager = (ViewPager) robotrons.findViewById(R.id.pager);
-        PagerAdapter pages = pager.getAdapter();
+        PagerAdapter pages = pager(robotrons).getAdapter();
         assertEquals(4, pages.getCount());
         String[] titles = {"ROBOWARS", "DIAMOND RUSH", "ROBO SOCCER", "RIVAL RACE"};
         for (int p = 0; p < 4; p++) {
@@ -49,34 +48,34 @@
         // A separate instance, used only as the source of the expected strings. The pager shows
         // another fragment built by the adapter.
         MyFragment robowars = MyFragment.getinstance(0, 6);
-        View page = page(pager, 0);
+        View page = page(robotrons, 0);
         assertEquals("ROUND DESCRIPTION", text(page, R.id.Tevent_rd1));
         assertEquals(robowars.RoundDescription, text(page, R.id.Tevent_rd1_content));
         assertEquals("RULES", text(page, R.id.Tevent_rd2));
         // On this page the co-ordinator heading stays blank.
         assertEquals("", text(page, R.id.Tevent_co));
 
-        page = page(pager, 2);
+        page = page(robotrons, 2);
         assertEquals("ROUND 1", text(page, R.id.Tevent_rd1));
         assertEquals(MyFragment.getinstance(2, 6).Round1, text(page, R.id.Tevent_rd1_content));
 
         // Department 0's first page is checked through its description field instead.
-        View codexter = page((ViewPager) openDepartment(0).findViewById(R.id.pager), 0);
+        View codexter = page(openDepartment(0), 0);
         assertEquals(MyFragment.getinstance(0, 0).Description, text(codexter, R.id.Tevent_desc));
     }
 
     @Test
     public void aPageKeepsItsEventWhenTheScreenIsRecreated() {
-        Technical technical = click(launcher(), R.id.technovizion, Technical.class);
-        tapRow((RecyclerView) technical.findViewById(R.id.list_main), 6);
+        Technical technical = technovizionRow(6);
         // recreate after setup rebuilds the activity from the same intent, as a rotation does. The
         // fragment restored for page 0 must still show department 6.
         ActivityController<AfterTechnical> rotated = Robolectric.buildActivity(AfterTechnical.class,
                 shadowOf(technical).getNextStartedActivity()).setup().recreate();
 
-        View page = page((ViewPager) rotated.get().findViewById(R.id.pager), 0);
-        assertEquals(MyFragment.getinstance(0, 6).RoundDescription, text(page, R.id.Tevent_rd1_content));
-        assertEquals(MyFragment.getinstance(0, 6).Coordinator, text(page, R.id.Tevent_jc_content));
+        View page = page(rotated.get(), 0);
+        MyFragment robowars = MyFragment.getinstance(0, 6);
+        assertEquals(robowars.RoundDescription, text(page, R.id.Tevent_rd1_content));
+        assertEquals(robowars.Coordinator, text(page, R.id.Tevent_jc_content));
     }
 
     @Test
@@ -92,20 +91,29 @@
         }
     }
 
-    private static AfterTechnical openDepartment(int row) {
+    /** Opens the technovizion list from the launcher and taps the given row. */
+    private static Technical technovizionRow(int row) {
         Technical technical = click(launcher(), R.id.technovizion, Technical.class);
         tapRow((RecyclerView) technical.findViewById(R.id.list_main), row);
-        return next(technical, AfterTechnical.class);
+        return technical;
     }
 
-    /** Turns to page p and returns the view of the fragment shown there. */
-    private static View page(ViewPager pager, int p) {
+    private static AfterTechnical openDepartment(int row) {
+        return next(technovizionRow(row), AfterTechnical.class);
+    }
+
+    private static ViewPager pager(AfterTechnical screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    /** Turns the screen's pager to page p and returns the view of the fragment shown there. */
+    private static View page(AfterTechnical screen, int p) {
         // Switching without smooth scroll and then idling the main looper lets the pager create
         // and attach the page's fragment before its view is read.
-        pager.setCurrentItem(p, false);
+        pager(screen).setCurrentItem(p, false);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page's fragment with the pager's id and the position.
-        return ((AfterTechnical) pager.getContext()).getSupportFragmentManager()
+        return screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + p).getView();
     }
 }
